When the category list cannot be loaded, for example because the first side menu is opened without a connection or the server call fails, the menu caches a list holding only "All". From then on every menu view reuses that cache, so the real categories never appear until the app process is restarted, even after the connection comes back. A failed load should still give the menu its "All" entry, but the next menu view should try the load again. Offline, the menu should not put up a blocking loading dialog for a load that cannot succeed.

Today onCreateView checks GlobalVars.GENRES. When it is null it starts GetGenresTask. Otherwise it builds the category rows from the cached list. GetGenresTask shows a blocking ProgressDialog and asks the API for the genres. In onPostExecute it replaces a null result with an empty list, inserts an "All" genre with id 0 at index 0, and stores that list in GlobalVars.GENRES before building rows. The existing comment admits that a failed fetch is cached this way as a list holding only "All".

That admission is the bug. GENRES is never reset anywhere in these lines, so once a failure is cached the null check in onCreateView never passes again. The task is also started whether or not a network is available, even though the counter calls in onCreateView are behind isOnline(). So the easiest way to hit this is to open the menu once while offline. The dialog appears, the API call almost certainly fails, and "All" becomes the permanent category list.

I want one rule: only a real answer from the server is cached. A null result from getGenres is the failure signal the existing code already tests for, so I keep using null to mean failure. An empty but non-null list is a valid answer, and I still cache it with "All" in front, exactly as today. On failure, the menu still shows "All" so it is never empty, but GENRES stays null. The next menu view then starts a new fetch.

Building the "All"-first list is now needed in two places: after a fetch, and when offline with no cache. So I move it into one small private helper. It returns a new list with Genre(0, "All") first, followed by the given genres if there are any. A null argument gives a list holding only "All". The helper copies into a fresh list instead of inserting into the list the API returned. The result has the same content and order as before: "All" first, then the server's genres in server order. Since the cached list is what every later menu view reads, that ordering is what a test should pin down.

In onCreateView the branches become: use the cache if there is one; otherwise fetch if isOnline(); otherwise show only "All" without starting the task. That matches how the counters are already handled when offline, and it avoids a blocking dialog for a request that cannot succeed. I considered keeping the offline fetch and relying only on the no-caching rule. That fixes the permanent staleness but still flashes a useless loading dialog, so guarding the task is the better fit for this file. Tapping "All" while offline still shows the usual offline message, because the row listener already checks isOnline().

Take two examples. Say the first menu opens offline. Today the dialog shows, getGenres fails, GENRES becomes [All], and a later menu opened online still shows only [All]. With the new lines there is no dialog, the rows show [All], and GENRES stays null. Say the next menu opens online and the server returns Adventure (id 3) and Horror (id 5). The rows become [All, Adventure, Horror], and that list is cached for every later menu view. Now say the server answers with an empty list. Both today and afterwards, GENRES becomes [All] and stays cached, because that is a real answer.

Edge cases. A fetch that finishes after its fragment has left the screen still caches a successful result and draws nothing. I adjust its comment to say that a later menu view is served by the cache or by a new fetch. A connection that is still connecting counts as online, so a fetch may still fail in that window. That is fine now, because the failure is no longer cached. Two menus could each start a fetch while GENRES is null. The last successful result wins, and both lists hold the same kind of content. A test should check that a null API result leaves GlobalVars.GENRES null while the rows still show "All", and that a non-null result is cached with "All" at index 0.

Besides the body of onPostExecute and the genre branch in onCreateView, the comments on that branch and the GetGenresTask javadoc describe the old caching rule, so I correct them to match. Nothing else changes for callers. SideMenuListActivity still adds the fragment the same way, the stored category id format stays the same, and "All" keeps id 0.

@@ -128,12 +128,15 @@
 			messages_nb_text.setText(String.valueOf(0));
 		}
 
-		// Genres are cached in GlobalVars.GENRES. They are fetched once and reused each time the
-		// menu view is rebuilt.
-		if (GlobalVars.GENRES == null) {
+		// Genres are cached in GlobalVars.GENRES once a fetch succeeds, and reused each time the
+		// menu view is rebuilt. Until then every new menu view tries again. Offline no fetch is
+		// attempted and only the "All" entry is shown.
+		if (GlobalVars.GENRES != null) {
+			setItems(GlobalVars.GENRES);
+		} else if (isOnline()) {
 			new GetGenresTask().execute();
 		} else {
-			setItems(GlobalVars.GENRES);
+			setItems(withAllGenre(null));
 		}
 
 		return rootView;
@@ -315,6 +318,19 @@
 	}
 
 	/**
+	 * Returns the given genres with an "All" entry (id 0) at index 0, so it is always the first
+	 * category row. A null list stands for a failed or skipped fetch and gives a list holding
+	 * only "All".
+	 */
+	private ArrayList<Genre> withAllGenre(ArrayList<Genre> genres) {
+		ArrayList<Genre> items = new ArrayList<Genre>();
+		items.add(new Genre(0, "All"));
+		if (genres != null)
+			items.addAll(genres);
+		return items;
+	}
+
+	/**
 	 * A connection that is still being set up counts as online.
 	 */
 	public boolean isOnline() {
@@ -340,7 +356,8 @@
 	}
 
 	/**
-	 * Loads the genre list behind a blocking progress dialog and caches it for later menu views.
+	 * Loads the genre list behind a blocking progress dialog. A successful list is cached for
+	 * later menu views; a failed fetch is not cached, so the next menu view tries again.
 	 */
 	public class GetGenresTask extends
 			AsyncTask<Void, Void, ArrayList<Genre>> {
@@ -362,21 +379,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Genre> genres) {
-			// A failed fetch is treated as an empty list, so the menu still gets its "All" entry.
-			if (genres == null)
-				genres = new ArrayList<Genre>();
-			Genre gen = new Genre(0, "All");
-
-			// "All" is inserted at index 0 so it is always the first category row.
-			genres.add(0, gen);
-
-			// Cached before rows are built. A failed fetch is therefore cached too, as a list
-			// holding only "All".
-			GlobalVars.GENRES = genres;
-
-			// A fragment that left its screen meanwhile draws nothing; the cache serves its next one.
+			// A failed fetch still gives the menu its "All" entry, but only a successful list is
+			// cached. Caching a failure would hide the real categories until the app restarts.
+			ArrayList<Genre> items = withAllGenre(genres);
+			if (genres != null)
+				GlobalVars.GENRES = items;
+
+			// A fragment that left its screen meanwhile draws nothing; the cache or a new fetch
+			// serves its next one.
 			if (getActivity() != null)
-				setItems(genres);
+				setItems(items);
 
 			if (waiting != null)
 				waiting.dismiss();
